When a `LaunchBlockCoroutine` is resumed while its `label` holds anything other than 0 or 1, `q` calls `h.m` and then yields null. The code that drives the coroutine can take that null for a normal finish, although the block was neither started nor resumed properly. Make an invalid resume point fail with an `IllegalStateException` that carries the same text `h.m` receives today, for both kinds. `h.m` should still be called first. Starting from 0 and resuming from 1 must behave as they do now, and the comments should describe the new outcome.

In `q`, each kind reads `label` into `state` and sorts it three ways. State 0 checks the incoming result with `bc2.m0` and goes on to the body, and state 1 only checks the result. Anything else calls `h.m` with "call to 'resume' before 'invoke' with coroutine" and sets `outcome` to null. The comments on `label`, `m` and `q` all describe that null as the intended answer for a bad state.

The trouble is that null is an ordinary value here. A suspending body signals suspension with `COROUTINE_SUSPENDED` and failure by throwing, so any other returned value means it has finished. A null from an invalid state therefore looks like success, differing from a real finish only in being null instead of Unit. Whoever waits on the completion would probably carry on as if the block had run. `label` is a public `var`, so nothing in the class prevents an outside write from putting it in such a state.

Throwing is the right signal, because an invalid resume point is a broken invariant and not a result. `IllegalStateException` fits that meaning and comes with the standard library. I keep the call to `h.m` in front of the throw, since it may do something other code relies on. If `h.m` turns out to throw by itself, its exception simply wins and the new throw is never reached. The comments say null is yielded after it, though, so I don't want correctness to depend on what `h.m` does.

The smallest fix would replace `outcome = null` with a throw in each branch. That leaves two copies of the same state check, and a later change could easily update one and miss the other. The check doesn't depend on `kind` at all, so I do it once, ahead of the `when`. Both valid states also begin with `bc2.m0(result)`, so that call can move up as well, right after the check. Each branch is then left with one question, whether `state` is 0. Treating unknown labels as 1 would be shorter still, but it would hide the fault more thoroughly than null does.

Take a kind 0 instance with `label` set to 2 and Unit passed to `q`. Today `state` is 2, which is neither 0 nor 1, so `h.m` gets the message and `outcome` becomes null. With the new code the shared check catches 2 before the `when`, `h.m` gets the same message, and `q` throws `IllegalStateException` with that text. A kind 1 instance with `label` at -1 goes the same way in both versions. With `label` at 1 and Unit passed in, the present code calls `bc2.m0(result)` and leaves `outcome` as Unit. The new code does the same and skips the body because `state` isn't 0.

Order matters in two places. The label check has to come before `bc2.m0`, because today a bad state never examines the result, and a failed result shouldn't mask the invalid state. In state 0, `bc2.m0` still has to run before the body reads `cache.loader` or casts `value` to `CoroutineScope`, and placing it ahead of the `when` keeps that. `state` is read once, before kind 0 sets `label` to 1, so that assignment can't affect the test.

Three comments become false and need rewording: the ones on `label`, `m` and `q`. For `m`, null simply drops out of the list of answers. It runs a fresh copy, whose `label` starts at 0, so it shouldn't reach the invalid case anyway.

A test should set `label` to 2 for each kind, call `q`, and expect `IllegalStateException` with the exact message. It should also pass a failed result in that state and still expect the state error. Resuming from 1 with Unit should give Unit for both kinds. It remains to be checked how the `zp7` base handles an exception from `q`; it probably passes it to the completion as a failure, which is what a waiting caller needs.

@@ -14,8 +14,8 @@
 // kind selects which of the two coroutine bodies sharing this class runs
 class LaunchBlockCoroutine : zp7, m43 {
     /**
-     * Resume point: 0 before the suspending call and 1 after it. Any other value reaches h.m and
-     * yields null.
+     * Resume point: 0 before the suspending call and 1 after it. Any other value is reported to h.m
+     * and makes q throw IllegalStateException.
      */
     var label: Int = 0
     val kind: Int
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Makes a fresh copy bound to completion and runs it with Unit. It returns Unit, the suspended
-     * marker, or null for a bad state.
+     * Makes a fresh copy bound to completion and runs it with Unit. It returns Unit or the suspended
+     * marker.
      */
     override fun m(scope: Any?, completion: Any?): Any? {
         val unit = Unit.INSTANCE
@@ -70,24 +70,24 @@
     }
 
     /**
-     * outcome starts as Unit. It is replaced by the suspended marker when the call suspends, or by
-     * null for an unknown label.
+     * Both kinds share one check of label: a value other than 0 or 1 throws IllegalStateException
+     * before result is looked at. outcome starts as Unit and is replaced by the suspended marker
+     * when the call suspends.
      */
     override fun q(result: Any?): Any? {
         var outcome: Any? = Unit.INSTANCE
         val suspended = COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            h.m(message)
+            // Returning a value here would look like a normal finish to whoever drives q.
+            throw IllegalStateException(message)
+        }
+        bc2.m0(result)
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        bc2.m0(result)
-                    } else {
-                        h.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bc2.m0(result)
+                if (state == 0) {
                     val loader = cache.loader
                     val current = value
                     label = 1
@@ -98,16 +98,7 @@
                 return outcome
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        bc2.m0(result)
-                    } else {
-                        h.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bc2.m0(result)
+                if (state == 0) {
                     val scope = value as CoroutineScope
                     val ref = km6()
                     val owner: CacheOwner = cache
